The proxy tests only exercise interceptors on a failing call. Nothing checks the hooks on a call that succeeds, and the only interceptor passes the raw result through unchanged. That means a proxy that ignored an interceptor's replacement result would still pass. The unchecked-exception path and the case where the configurer's mapper does not match the interface are also untested in the direct setup. The tests should pin down the success-path hook order, that the caller gets the result an interceptor sets, that unchecked failures arrive as themselves, and that a missing mapper is not covered up by the default processor.

The second test builds a proxy straight from a configurer with one mapper for the expression "*UserApi.*" and lambda processors. It records interceptor hooks through the Recorder class. Every order it checks comes from a call that fails. The processor throws a checked IOException, and the log reads "a.pre", "b.pre", "a.error down", "b.error down", "a.complete", "b.complete". After that the test switches to succeeding processors, but it only looks at return values. It never looks at the log on those calls, and Recorder's aftertHandle writes nothing to the log anyway. The after hook is the one hook whose order is not pinned at all.

There is a sharper gap in how results are checked. Recorder's aftertHandle calls c.setResult(c.getHttpclientResult()), so it copies the raw processor result into the call's result. When the mapper processor returns "mapper", the caller sees "mapper". That value is the same whether the proxy hands back the result the interceptor set or ignores it and returns the raw one. So the assertion cannot tell the two apart, and a regression that dropped an interceptor's replacement would go unnoticed.

Two more paths rest on the proxy's own job and have no unit-level coverage. The first is a processor that throws an unchecked exception. The checked case is wrapped in UndeclaredThrowableException with the very same cause, which suggests the proxy rethrows what the processor threw. So an IllegalArgumentException should arrive at the caller as itself, with the error and complete hooks still run. The second is an interface no mapper matches. The embedded-server test shows PingApi failing with a message starting "not found url mapper". But that test goes through an XML context, and the direct configurer here also sets a default processor. It is worth pinning that the default processor is not a fallback for a missing mapper.

My first step is to make Recorder log the after hook as name + ".after" before it copies the result. I have to check this against the existing assertions. The failure-path logs are asserted right after assertFails, on a fresh list and then just after log.clear(). The after hook is expected not to run on those calls, since their processor throws, so those sequences should stay as they are. The succeeding calls that follow add entries to the log, but nothing asserts the log after them today. The Javadoc on aftertHandle has to say that it now records the hook too.

With after hooks logged, the success-path test uses two recorders and a processor returning "ok". It expects "a.pre", "b.pre", "a.after", "b.after", "a.complete", "b.complete". The error and complete hooks already run in interceptor order, and I expect the after hooks to follow the same order, not the reverse that some interceptor chains use. If the proxy does reverse them, this test is exactly where that would show. That order is something the test should fix either way, so I state it plainly.

For the result, I add a small Rewriter interceptor. Its after hook sets the result to a prefix, the raw result and a suffix. With "[" and "]" and a processor returning "ok", the caller must get "[ok]". Today no assertion could yield anything but the raw value. Under the new test, a proxy returning the raw result would yield "ok" and fail. I also combine Rewriter with Recorder to tie result replacement to hook order. With the rewriter first and the recorder second, the recorder copies the raw value back, so the caller gets "ok". With the recorder first, the rewriter wins and the caller gets "[ok]". Both interceptors read getHttpclientResult, which the existing Recorder already treats as the raw result, so each overwrite is independent of the one before it.

Rewriter still has to implement every hook. Its preHandle and completeHandle do nothing. Its errorHandle returns true like Recorder's. It is only used on succeeding calls, so that value never matters, and a short comment says so rather than implying a meaning for the boolean that the file does not establish.

The unchecked case uses a final IllegalArgumentException named boom with the message "boom", thrown from the processor lambda. The test catches IllegalArgumentException and asserts assertSame(boom, e). Then it checks the log reads "a.pre", "a.error boom", "a.complete". The fail() call throws AssertionError, which the catch does not swallow. So a proxy that returned normally, or that wrapped the exception in something else, fails the test.

The unmatched-interface test builds a configurer with a "*UserApi.*" mapper, a Recorder, a mapper processor and the default processor "default". It then proxies PingApi. The embedded-server test shows the lookup happens on the call rather than at proxy creation, because getBean succeeds and ping() throws. So building the proxy is safe, and the call should throw IllegalStateException with the "not found url mapper" prefix. I also assert the log stays empty. The only interceptors belong to the mapper that did not match, so none of their hooks should run. I am fairly confident of that, though it is an inference about the proxy that the assertion makes explicit.

While I am in the existing test, the step with no interceptors at all only shows that the processor still answers "default". I clear the log before that call and assert it stays empty afterwards. That sharpens "no interceptor" into a check that the previous Recorder really is gone. Nothing is loosened: the return value assertion stays as it is, and the comment grows to mention the hook check.

To keep the new tests short, I add two private helpers. One builds a mapper for "*UserApi.*" from varargs interceptors. The other wraps a mapper in a configurer with the "default" default processor and returns the UserApi proxy. I deliberately do not take the processor as a parameter. The file never names the processor's functional interface, only lambdas at the setter, and guessing that name would risk code that does not compile. Each test sets the processor on the mapper instead, just as the existing test does. The varargs array goes straight into setHttpClientInterceptors, which already takes an IHttpClientInterceptor array. I leave the existing test's inline setup alone, because it mutates its mapper between steps and reads more clearly as it is.

No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and PingApi, Arrays, ArrayList and List are already imported. The class header comment lists what the direct proxy test checks. I extend it to name the success-path hooks, the replaced result, the unchecked failure and the unmatched interface, so the comment matches the file.

What the suite then pins down is the after-hook order on success and the caller receiving the interceptor-set result. It also pins identity-preserving propagation of unchecked failures with error and complete hooks, and a missing mapper failing before the default processor or any hook runs. None of the existing assertions changes meaning.

@@ -4,7 +4,9 @@
  * path and makes real calls, including one through an interface no URL mapper matches. The second
  * builds a proxy directly from a configurer with one mapper and lambda processors. It records
  * interceptor hooks to check their order, the choice between mapper and default processor, and the
- * proxy's own Object methods.
+ * proxy's own Object methods. It also checks the success path: after hooks in interceptor order,
+ * the caller getting the result an interceptor set, an unchecked processor failure arriving as
+ * itself, and an interface the configurer's only mapper does not match.
  */
 package org.springframework.httpclient;
 
@@ -61,6 +63,29 @@
 	}
 
 	@Test
+	public void failsForInterfaceNoMapperMatchesEvenWithDefaultProcessor() throws Exception
+	{
+		final List<String> log = new ArrayList<String>();
+		HttpClientURLMapper mapper = userApiMapper(new Recorder("a", log));
+		mapper.setHttpClientProcessor(c -> "mapper");
+		HttpClientScannerConfigurer configurer = new HttpClientScannerConfigurer();
+		configurer.setHttpClientURLMappers(Arrays.asList(mapper));
+		configurer.setDefHttpClientProcessor(c -> "default");
+		PingApi ping = HttpClientProxy.newHttpClientProxy(PingApi.class, configurer);
+		try
+		{
+			// The default processor is no fallback for a missing mapper: the lookup fails first.
+			ping.ping();
+			fail();
+		} catch(IllegalStateException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().startsWith("not found url mapper"));
+		}
+		// The only interceptors belong to the unmatched mapper, so none of their hooks ran.
+		assertTrue(log.toString(), log.isEmpty());
+	}
+
+	@Test
 	public void runsInterceptorsAroundMapperOrDefaultProcessor() throws Exception
 	{
 		final List<String> log = new ArrayList<String>();
@@ -92,9 +117,11 @@
 		assertEquals("mapper", api.sayHello("x"));
 		mapper.setHttpClientProcessor(null);
 		assertEquals("default", api.sayHello("x"));
-		// no interceptor at all: the processor still runs
+		// no interceptor at all: the processor still runs, and no hook is recorded
 		mapper.setHttpClientInterceptors(null);
+		log.clear();
 		assertEquals("default", api.sayHello("x"));
+		assertTrue(log.toString(), log.isEmpty());
 		// Object's methods are the proxy's own
 		assertTrue(api.equals(api));
 		// A second proxy of the same interface and configurer is not equal, so equals only matches
@@ -104,6 +131,68 @@
 		assertNotNull(api.toString());
 	}
 
+	@Test
+	public void runsAfterHooksInInterceptorOrderOnSuccess() throws Exception
+	{
+		final List<String> log = new ArrayList<String>();
+		HttpClientURLMapper mapper = userApiMapper(new Recorder("a", log), new Recorder("b", log));
+		mapper.setHttpClientProcessor(c -> "ok");
+		assertEquals("ok", userApi(mapper).sayHello("x"));
+		// On success no error hook runs; pre, after and complete each go in interceptor order.
+		assertEquals(Arrays.asList("a.pre", "b.pre", "a.after", "b.after", "a.complete", "b.complete"), log);
+	}
+
+	@Test
+	public void returnsResultSetByLastAfterHook() throws Exception
+	{
+		final List<String> log = new ArrayList<String>();
+		HttpClientURLMapper mapper = userApiMapper(new Rewriter("[", "]"));
+		mapper.setHttpClientProcessor(c -> "ok");
+		UserApi api = userApi(mapper);
+		// The caller gets what the interceptor set, not the processor's raw result.
+		assertEquals("[ok]", api.sayHello("x"));
+		// A recorder after the rewriter copies the raw result back, so the last after hook wins.
+		mapper.setHttpClientInterceptors(new IHttpClientInterceptor[] { new Rewriter("[", "]"), new Recorder("a", log) });
+		assertEquals("ok", api.sayHello("x"));
+		mapper.setHttpClientInterceptors(new IHttpClientInterceptor[] { new Recorder("a", log), new Rewriter("[", "]") });
+		assertEquals("[ok]", api.sayHello("x"));
+	}
+
+	@Test
+	public void passesUncheckedProcessorFailureThroughAsItself() throws Exception
+	{
+		final List<String> log = new ArrayList<String>();
+		final IllegalArgumentException boom = new IllegalArgumentException("boom");
+		HttpClientURLMapper mapper = userApiMapper(new Recorder("a", log));
+		mapper.setHttpClientProcessor(c -> { throw boom; });
+		try
+		{
+			userApi(mapper).sayHello("x");
+			fail();
+		} catch(IllegalArgumentException e)
+		{
+			// Not wrapped: the unchecked exception reaches the caller as the very same object.
+			assertSame(boom, e);
+		}
+		assertEquals(Arrays.asList("a.pre", "a.error boom", "a.complete"), log);
+	}
+
+	private static HttpClientURLMapper userApiMapper(IHttpClientInterceptor... interceptors)
+	{
+		HttpClientURLMapper mapper = new HttpClientURLMapper();
+		mapper.setExpression("*UserApi.*");
+		mapper.setHttpClientInterceptors(interceptors);
+		return mapper;
+	}
+
+	private static UserApi userApi(HttpClientURLMapper mapper)
+	{
+		HttpClientScannerConfigurer configurer = new HttpClientScannerConfigurer();
+		configurer.setHttpClientURLMappers(Arrays.asList(mapper));
+		configurer.setDefHttpClientProcessor(c -> "default");
+		return HttpClientProxy.newHttpClientProxy(UserApi.class, configurer);
+	}
+
 	private static void assertFails(Exception expected, UserApi api)
 	{
 		try
@@ -134,10 +223,11 @@
 		}
 
 		/**
-		 * Passes the raw result on unchanged as the call's result.
+		 * Records the hook and passes the raw result on unchanged as the call's result.
 		 */
 		public void aftertHandle(HttpClientContext c)
 		{
+			log.add(name + ".after");
 			c.setResult(c.getHttpclientResult());
 		}
 
@@ -152,4 +242,38 @@
 			log.add(name + ".complete");
 		}
 	}
+
+	static class Rewriter implements IHttpClientInterceptor
+	{
+		final String prefix;
+		final String suffix;
+
+		Rewriter(String prefix, String suffix)
+		{
+			this.prefix = prefix;
+			this.suffix = suffix;
+		}
+
+		public void preHandle(HttpClientContext c)
+		{
+		}
+
+		/**
+		 * Replaces the call's result with the raw result between prefix and suffix.
+		 */
+		public void aftertHandle(HttpClientContext c)
+		{
+			c.setResult(prefix + c.getHttpclientResult() + suffix);
+		}
+
+		public boolean errorHandle(HttpClientContext c, Exception e)
+		{
+			// Never reached: the rewriter is only used on calls that succeed.
+			return true;
+		}
+
+		public void completeHandle(HttpClientContext c)
+		{
+		}
+	}
 }
